The picker tests promise more than they check. The start-up test says Beach is "the album shown first" but only looks at the first grid cell, so a grid that also held the Camera photos would pass. The album-tap test is named "shows only its photos" but never checks that Beach stops being selected. Tapping a photo is only tried in the starting album, and cancelling is not checked for a leftover path. The tests should pin down that one album is selected and shown at a time, and that the result always matches the photo the user tapped.

The fixture makes three images: two in DCIM/Camera and one in Pictures/Beach. At start the picker should therefore show two albums, with Beach selected and its single photo in the grid. The start-up test checks that there are two albums and that they are in title order. It checks that item 0 is checked and that grid item 0 is the Beach path. It never checks how many cells the grid holds, and it never checks that Camera is unchecked. Suppose the grid showed all three photos with Beach first, or every album began checked. The test would still pass, yet its name and comment say the first album is the one shown.

The album-tap test has the same gap. After `performItemClick(null, 1, 1)` it checks that Camera is checked, that the grid holds 2 items, and that those items are the two Camera paths. That does catch photos piling up, since a grid of three would fail the count. It does not catch selection piling up. If tapping Camera left Beach checked as well, nothing would fail, even though "shows only its photos" implies a single active album. One `assertFalse` on item 0 closes that gap. It needs the `assertFalse` static import, which the file does not have yet.

No test goes back to an album after leaving it. A picker that fills the grid on first display but builds it wrongly on a later selection slips through. One such picker might append instead of replacing. Another might keep the old checked flag. I want a case that taps Camera and then Beach. Afterwards it checks that Beach is checked, Camera is not, the grid holds exactly 1 item, and that item is the Beach path. Under a picker that appended, the count would be 4 rather than 1. Under one that kept flags, item 1 would still read as checked.

The photo-tap test only taps position 0 in the starting album, where the only possible answer is the Beach path. That cannot tell a picker that returns the tapped cell's path from one that returns, say, the first photo it ever loaded. A second case switches to Camera and reads grid item 1 before tapping. It then taps position 1 and expects `RESULT_OK` with that same object as the "path" extra. It also checks that the object is one of `cameraA` or `cameraB`. Take a stale picker that still answers with the start-up photo: the extra would be the Beach path, and the equality against the captured item fails. I read the expected value from the adapter rather than hard-coding `cameraA`. The existing comment says the order of photos within an album is not fixed, and I keep to that.

The back test checks that the activity is finishing with `RESULT_CANCELED`. It says nothing about the data handed back. A picker that set a canceled code but still packed a "path" into its intent would send callers a path they should not use. I do not know whether the activity sets an intent at all on back. It may not call `setResult` with data, in which case Robolectric reports null. So the new check accepts either a null intent or an intent with no "path" extra. That needs `android.content.Intent` imported for the local variable.

I thought about making the start-up test compare the whole grid as a list. That would mean collecting every adapter item into a list against `Arrays.asList(beach)`. An explicit count plus the existing item-0 comparison says the same thing. It also leaves the current line untouched, so no check is loosened or rewritten. The start-up comment about Beach being shown first stays true. I add a short comment saying the Camera photos must not be mixed in, so the count check has a stated reason.

Edge cases: the position and id arguments to `performItemClick` follow the pattern already used (1, 1 for Camera and 0, 0 for Beach), so the listeners get the same kind of call they get today. Reading `getItem(1)` before the photo tap is safe because the Camera album has two photos, and the existing test already pins that count. The new cases rely on the `@Before` setup, so each starts from Beach selected, as the header comment promises.

Nothing in the picker or its callers changes. Only assertions and cases are added. Every existing assertion remains as it is, and the file's naming and comment style carries over to the two new test methods.

To sum up what the sharpened tests pin down: exactly one album is checked at any moment. The grid holds exactly the photos of the checked album, including after switching back. A tapped photo's path is returned from whichever album is showing. Cancelling returns no path.

@@ -7,10 +7,12 @@
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,6 +57,9 @@
         assertEquals("Beach", ((AlbumItem) albums.getAdapter().getItem(0)).getTitle());
         assertEquals("Camera", ((AlbumItem) albums.getAdapter().getItem(1)).getTitle());
         assertTrue(((AlbumItem) albums.getAdapter().getItem(0)).isChecked());
+        assertFalse(((AlbumItem) albums.getAdapter().getItem(1)).isChecked());
+        // Only Beach's single photo is in the grid; the Camera photos must not be mixed in.
+        assertEquals(1, photos.getAdapter().getCount());
         assertEquals(Arrays.asList(beach), Arrays.asList(photos.getAdapter().getItem(0)));
     }
 
@@ -63,6 +68,8 @@
         // Position 1 is Camera under the sorted order checked in the test above.
         albums.performItemClick(null, 1, 1);
         assertTrue(((AlbumItem) albums.getAdapter().getItem(1)).isChecked());
+        // Selecting Camera replaces Beach as the one checked album.
+        assertFalse(((AlbumItem) albums.getAdapter().getItem(0)).isChecked());
         assertEquals(2, photos.getAdapter().getCount());
         // The photos are compared as sets because the test does not fix their order within an
         // album.
@@ -81,9 +88,37 @@
     }
 
     @Test
+    public void tappingAPhotoInAnotherAlbumReturnsThatPhotosPath() {
+        // After switching to Camera, grid position 1 holds one of the two Camera photos. The order
+        // within an album is not fixed, so the expected path is read from the grid before the tap.
+        albums.performItemClick(null, 1, 1);
+        Object tapped = photos.getAdapter().getItem(1);
+        assertTrue(cameraA.equals(tapped) || cameraB.equals(tapped));
+        photos.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(tapped, shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void tappingTheFirstAlbumAgainShowsOnlyItsPhotoAgain() {
+        // Going to Camera and back to Beach must leave the same state as at start: Beach alone
+        // checked and its single photo alone in the grid.
+        albums.performItemClick(null, 1, 1);
+        albums.performItemClick(null, 0, 0);
+        assertTrue(((AlbumItem) albums.getAdapter().getItem(0)).isChecked());
+        assertFalse(((AlbumItem) albums.getAdapter().getItem(1)).isChecked());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(beach, photos.getAdapter().getItem(0));
+    }
+
+    @Test
     public void backReturnsNoResult() {
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Cancelling must not hand back a path, whether or not a result intent is set at all.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("path"));
     }
 }
